The voice delete popup is always drawn 44dp above the anchor view's top edge. If the anchor sits near the top of the window, for example the first item of a list or a view just under the status bar, that position lies above the visible area. The popup then ends up clipped, under the status bar, or pushed onto the anchor it should point at. The popup should stay above the anchor whenever there is room. When there is not, it should appear just below the anchor and stay fully inside the visible part of the window.

Today the constructor reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY. The x coordinate is the window width minus 105dp. The y coordinate is location[1] minus 44dp. Because NO_GRAVITY is used, both values are absolute screen coordinates. Nothing checks whether that y is on screen or below the status bar.

The cause is simple. The formula assumes there are always at least 44dp of visible space above the anchor. Take a density of 3, where 44dp is 132px, and an anchor whose top is at 60px. The y comes out as 60 − 132 = −72. A status bar of, say, 72px also covers the top of the screen. The window manager probably shifts such a popup back into bounds, but then it covers the anchor itself or sits under the status bar. Either way the user can no longer tell which recording the delete prompt refers to. The same code is used from both the speak-sending screen and the voice record list, so both inherit this. In a list, the first visible row is exactly where it shows up.

I want one rule. Keep the current position whenever it fits. Otherwise flip the popup below the anchor. To decide what "fits" means, I use the window's visible display frame, taken from the decor view with getWindowVisibleDisplayFrame. Its top already excludes the status bar, and its bottom excludes the navigation bar or an open keyboard. That is a better limit than 0 or the raw display height. It needs android.graphics.Rect, so that import comes with the change.

For the placement above, I keep exactly today's arithmetic: anchor top minus dp2px of 44. As long as that value is at or below the frame top's coordinate, meaning aboveY >= visibleFrame.top, the popup lands where it always has. With an anchor top of 900px at density 3, aboveY is 768. That is well below a 72px frame top, so the result stays 768, the same as now. Callers in the normal case see no difference at all.

When aboveY falls above the frame top, the popup goes to the anchor's bottom edge, which is location[1] plus checkview.getHeight(). In the first example, with an anchor 150px tall, that gives 210 instead of −72. To know whether the popup also fits there, I need its real height, so I measure contentView with UNSPECIFIED specs. I did consider reusing the 44dp figure for this check. But that number is an offset chosen for the above placement, not a measured height, and the content is a TextView whose height depends on the caller's text and the font scale. The contentView is inflated with a null parent, and a TextView measures fine under UNSPECIFIED, so the measure call is safe before showing.

If the popup fits neither above nor below, I clamp it to the frame top. That can only happen with a tall anchor or a short visible area, and a popup at the top edge is still readable, unlike one pushed off screen. There is one more edge case. The decor view may not be laid out yet, and then the frame is empty with top and bottom both 0. I treat a bottom that is not greater than the top as "no limit" and accept the placement below. With such a frame the placement above is still chosen whenever aboveY is 0 or more, so behaviour only changes where today's y would be negative.

Horizontally I keep the window width minus 105dp. I only take the maximum with the frame's left edge, so a very narrow window cannot produce a negative x. For every ordinary window width this yields the same value as today.

I put the two literals, 105 and 44, into named constants next to the fields. They are now used from two places, the constructor and the new y computation, and a name explains what each offset means. The vertical decision goes into a private method that returns the y. A second private method returns the measured popup height. The constructor only gathers the location and the frame and passes them in. Both methods are private, and the public constructor signature and HeadPopCallBack stay as they are. So both existing call sites, which pass a view, a string from resources, the activity and an anonymous callback, compile and behave unchanged apart from the placement fix.

I also considered anchoring with showAsDropDown and letting PopupWindow flip on its own. That would change the x logic, which today deliberately ignores the anchor's x and hugs the right edge. It would also tie the vertical offset to the anchor's bottom instead of its top. It is a larger behavioural change than the problem asks for. The header comment at the top describes the popup as placed above the anchor, and the comment after showAtLocation explains the 44dp offset. Both must now mention the flip to stay true.

A test should pin down four cases, most easily with the y computation fed a fake frame. First, an anchor whose top minus 44dp is at or below the frame top keeps the old y. Second, an anchor too close to the top gets its bottom edge as y. Third, when the popup fits neither above nor below, y equals the frame top. Fourth, an empty frame still gives the old y whenever that y is 0 or more.

The back-key listener and the click handling are not touched. The popup is still dismissed by the back key, an outside touch, or a tap that runs check_ok first.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup as soon as it is constructed. The popup holds a text control carrying
- * voice_text and is placed near the window's right edge, above an anchor view; it calls check_ok
- * when that text is tapped. The constructor does all setup and display, and afterwards the
- * instance handles only the tap and the back key.
+ * voice_text and is placed near the window's right edge, above an anchor view, or just below the
+ * anchor when the visible window area leaves no room above it; it calls check_ok when that text is
+ * tapped. The constructor does all setup and display, and afterwards the instance handles only the
+ * tap and the back key.
  */
 package com.norreza.epwk_lib.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +32,15 @@
     private View contentView;
     private TextView voice_delete;
     private HeadPopCallBack listener;
+
+    /**
+     * 弹窗左边距离窗口右边缘的偏移量(dp)
+     */
+    private static final int POP_RIGHT_OFFSET_DP = 105;
+    /**
+     * 弹窗在控件上方显示时相对控件顶部的偏移量(dp)
+     */
+    private static final int POP_ABOVE_OFFSET_DP = 44;
 
     public interface HeadPopCallBack {
         void check_ok();
@@ -65,11 +76,18 @@
         int[] location = new int[2];
         //获取在整个屏幕内的绝对坐标
         checkview.getLocationOnScreen(location);
-        //在控件上方显示
-        popuWindow.showAtLocation(checkview, Gravity.NO_GRAVITY, DeviceUtil.getWindowWidth(activity) - DensityUtil.dp2px(activity, 105), location[1] - DensityUtil.dp2px(activity, 44));
+        //获取窗口可见区域(不含状态栏、导航栏)
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int x = Math.max(visibleFrame.left,
+                DeviceUtil.getWindowWidth(activity) - DensityUtil.dp2px(activity, POP_RIGHT_OFFSET_DP));
+        int y = computePopY(checkview, location[1], visibleFrame, activity);
+        //默认在控件上方显示,上方空间不足时在控件下方显示
+        popuWindow.showAtLocation(checkview, Gravity.NO_GRAVITY, x, y);
 
         // The popup's x comes from the window width minus 105dp, ignoring the anchor's x; its y is
-        // 44dp above the anchor's top edge, in screen coordinates because NO_GRAVITY is used.
+        // 44dp above the anchor's top edge, or the anchor's bottom edge when that would leave the
+        // visible frame, in screen coordinates because NO_GRAVITY is used.
         popuWindow.update();
         //点击监听退出pop
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -88,6 +106,33 @@
 
     }
 
+    /**
+     * 计算弹窗的纵坐标:控件上方空间足够时显示在上方,否则显示在控件下方;
+     * 上下空间都不足时贴着可见区域顶部显示
+     */
+    private int computePopY(View checkview, int anchorTop, Rect visibleFrame, Activity activity) {
+        int aboveY = anchorTop - DensityUtil.dp2px(activity, POP_ABOVE_OFFSET_DP);
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        int belowY = anchorTop + checkview.getHeight();
+        //可见区域尚未确定时不做下边界限制
+        if (visibleFrame.bottom <= visibleFrame.top
+                || belowY + measurePopHeight() <= visibleFrame.bottom) {
+            return belowY;
+        }
+        return visibleFrame.top;
+    }
+
+    /**
+     * 测量弹窗内容的实际高度
+     */
+    private int measurePopHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredHeight();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.voice_delete) {
